Campaign URL lists (impression trackers, click trackers and resources) are read very strictly today. If the server sends one of them as a single string instead of an array, the campaign silently ends up with an empty list. Entries with stray whitespace are kept as they are, JSON nulls become the literal text "null", and a URL that appears twice is kept twice, so the same tracker can fire twice. Campaign parsing should accept the single-string form and hand back clean lists: trimmed, with no blank or null entries and no repeats, in server order.

Today jsonToCampaign builds its three URL lists with three copies of the same loop. Each loop asks the campaign object for a JSONArray with optJSONArray, and if that returns null the list stays empty. Otherwise it walks the array, takes optString(i) for each element, skips it when TextUtils.isEmpty says it is empty, and appends it to an ArrayList. The lists go to setImptrackers, setClktrackers and setResources. Only the key differs between the three copies: "imptrackers", the click tracker key, and "resources".

The loops have three gaps. First, optJSONArray returns null for any value that is not an array. A campaign that carries a single tracker as a bare string, which JSON producers often do for one-element lists, therefore gets an empty list and no error. Nothing in the campaign shows that the data was dropped, except the raw copy kept through setOriData.

Second, the emptiness check runs on the untrimmed value. A string made only of spaces passes TextUtils.isEmpty and is stored as a "URL". A real URL with a trailing newline or leading space is stored with that whitespace, and whatever later fetches or fires it has to cope. Third, a JSON null inside the array is not empty by this check. The org.json optString on a JSONObject.NULL element gives the text "null", and that text ends up in the list as if it were an address.

Repeats are the last issue. If the same impression tracker appears twice in the array, both copies go into the list. For trackers that probably means the same pixel is reported twice for one event. For resources it probably means the same file is handled twice. The campaign has no reason to hold the same URL twice, and order is the only thing worth keeping.

All three lists need exactly the same treatment, so I want a single private helper that takes the campaign JSONObject and a key and returns an ArrayList<String>. The return type stays ArrayList because that is what the three setters receive today. Keeping it means Campaign and every reader of its lists need no change. The three call sites shrink to one line each and keep their current keys, including the click tracker key, which I pass through unchanged.

Inside the helper I read the raw value with opt(key) instead of optJSONArray. If it is a JSONArray, I walk it as before. If it is a String, I treat it as a one-element list. Anything else, such as a number, an object, JSONObject.NULL or a missing key, gives an empty list, the same as today. I thought about also splitting a string on commas or whitespace to allow a packed list. I decided against it: URLs can legitimately contain commas, and guessing a separator would invent a format the server never promised. A single string meaning a single URL is the only reading that cannot corrupt a valid value.

For collecting I use a LinkedHashSet<String>. It gives both properties I want with no extra bookkeeping: a later repeat is ignored, and iteration order is first-seen order. Order matters because the server decides the sequence of trackers and resources, and nothing here should reorder them. At the end I copy the set into a new ArrayList, so callers still get a mutable ArrayList as before. That needs two new imports, java.util.LinkedHashSet and java.util.Set. Both are standard library and go in alphabetical order with the existing java.util imports.

Each candidate entry passes through a small second helper that trims it, drops it if the trimmed text is empty, and otherwise adds the trimmed text to the set. Deduplication therefore works on the trimmed form, so " u1" and "u1" count as the same URL, which is what a reader of the list would expect. In the array branch I check array.isNull(i) before calling optString. That way a JSON null element is skipped outright and never becomes the text "null". I do not try to recognise the word "null" as a string value, because a server that sends the quoted string "null" sends a string, and second-guessing that is not this method's job.

Take an impression tracker array of " u1 ", "u1", a JSON null and "u2". Under the present loop the list is " u1 ", "u1", "null", "u2": four entries, one of them the literal text "null" and one with padding. Under the new helper it is "u1", "u2". The padding is gone, the repeat collapses into the first occurrence, the null is skipped, and order is kept.

Now take a campaign whose resources value is the plain string "r1". Today optJSONArray("resources") returns null and setResources gets an empty list. With the helper the value is recognised as a String and setResources gets a one-element list holding "r1". If the same key held a number or a nested object, both old and new code give an empty list.

Edge cases I checked: an empty array gives an empty list in both versions. An array of only blank strings used to give a list of blank strings and now gives an empty list. A missing key gives an empty list in both. Nothing here can throw: opt, isNull, optString and length are all lenient, and trim only runs on non-null strings because optString never returns null. setOriData still stores the re-serialized JSON text of the campaign object, unaffected by the cleanup, so anything that reads it still has it.

Callers will notice these differences, and the task names each one: lists no longer contain repeats, entries are trimmed, blank and null entries are gone, and a lone string now yields one entry instead of none. Everything else jsonToCampaign sets stays as it is, and jsonToConfig, jsonToIns and the test instance hooks are not touched. The caller that feeds jsonToConfig from the stored config JSON is unaffected.

A test for this should pin down each rule separately. An array with a padded URL, its exact repeat and a JSON null should yield one trimmed URL. An array with two different URLs in a given order should keep that order. A bare string value should give a one-element list. A number or object value, and a missing key, should give an empty list. A whitespace-only entry should be dropped. One assertion should also check that the list handed to each setter is an ArrayList that can be modified, since code downstream may append to it.

I looked at whether the same cleanup belongs on the single-URL fields such as the ad, icon or video URL. Those are one value each, read with optString, and repeats or list shape do not apply to them. Trimming them would be a separate decision about a different group of fields, so I leave them as they are and keep this change to the three list-valued fields.

@@ -15,9 +15,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,48 +104,40 @@
         campaign.setExpireAt(jsonObject.optLong("expire_at"));
 
         campaign.setVpc(jsonObject.optInt(""));
-        ArrayList<String> imptrackers = new ArrayList<>();
-
-        JSONArray imptrackersArray = jsonObject.optJSONArray("imptrackers");
-        if (null != imptrackersArray) {
-
-            int size = imptrackersArray.length();
+        campaign.setImptrackers(jsonToUrls(jsonObject, "imptrackers"));
+        campaign.setClktrackers(jsonToUrls(jsonObject, ""));
+
+        campaign.setResources(jsonToUrls(jsonObject, "resources"));
+
+        return campaign;
+    }
+
+    /**
+     * Reads a list of urls stored under the given key. The value may be a JSON array of urls
+     * or, for a single url, a plain string. Entries are trimmed, blank and null entries are
+     * skipped, and a url that repeats is kept only once, in the order it first appears.
+     */
+    private static ArrayList<String> jsonToUrls(JSONObject jsonObject, String key) {
+        Set<String> urls = new LinkedHashSet<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int size = array.length();
             for (int i = 0; i < size; i++) {
-                String url = imptrackersArray.optString(i);
-                if (TextUtils.isEmpty(url)) continue;
-                imptrackers.add(url);
-
-            }
-        }
-        campaign.setImptrackers(imptrackers);
-        ArrayList<String> clktrackers = new ArrayList<>();
-
-        JSONArray clktrackersArray = jsonObject.optJSONArray("");
-        if (null != clktrackersArray) {
-            int size = clktrackersArray.length();
-            for (int i = 0; i < size; i++) {
-                String url = clktrackersArray.optString(i);
-                if (TextUtils.isEmpty(url)) continue;
-                clktrackers.add(url);
-            }
-        }
-        campaign.setClktrackers(clktrackers);
-
-        ArrayList<String> resources = new ArrayList<>();
-        JSONArray resourcesArray = jsonObject.optJSONArray("resources");
-
-        if (null != resourcesArray) {
-            int size = resourcesArray.length();
-            for (int i = 0; i < size; i++) {
-                String url = resourcesArray.optString(i);
-                if (TextUtils.isEmpty(url)) continue;
-                resources.add(url);
-            }
-        }
-
-        campaign.setResources(resources);
-
-        return campaign;
+                if (array.isNull(i)) continue;
+                addUrl(urls, array.optString(i));
+            }
+        } else if (value instanceof String) {
+            addUrl(urls, (String) value);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        urls.add(trimmed);
     }
 
     public static Instance[] jsonToIns(JSONArray insArray, String placement_id, int groupCount) {
